The recharge statistics screen only shows a row count and three overall totals (实收, 充值, 优惠). Staff closing the day need to know how those amounts split across payment methods, for example how much came in as cash versus other methods, and today they have to add up the list rows by hand. Tapping the totals area should open a breakdown for the rows currently in the list. It should give, per payment method, the row count, each amount and that method's share of the 实收 total, plus a grand-total line. Before any data has loaded, it should show a short notice instead.

The fragment already holds everything a per-method breakdown needs, but it throws that detail away. In the "true" branch of the handler, each element of the "Info" array is read into a map. The three amount fields hycz_ssje, hycz_czje and hycz_yhje are parsed when TextIsNum.isNumber accepts them, and added into SumRecord0, SumRecord1 and SumRecord2. The payment method hycz_fkfs is copied into the row map as plain text and never looked at again. Only the three grand sums and SumRecord reach the four total TextViews, so the split by method is lost once the loop finishes.

I want a second level of aggregation next to the existing sums, keyed by the text of hycz_fkfs. Each key gets four numbers: the row count and the sums of the three amounts. I keep them as a double[4] per key in a LinkedHashMap, so methods keep the order in which they first appear in the reply. That gives a stable fallback order when sums tie. A small class for the four numbers would read nicer, but this file keeps its totals in plain double fields and does not define inner value types for data. A double array stays closer to that style and is enough for four slots.

The accumulation must follow exactly the rule the overall totals use. Otherwise the grand-total line of the breakdown would disagree with the numbers already on screen. So a row always adds one to the count of its method. Each amount is added only when TextIsNum.isNumber accepts it, and Double.parseDouble parses it as the handler already does. I pass the raw strings t, t1 and t2 to a static helper, which is simpler than threading parsed values out of the three if/else blocks. Those strings are still in scope just before list.add(map). Checking them a second time costs nothing worth mentioning and leaves the three blocks untouched. A blank payment method, after trim, goes under "未知", so it does not show up as an empty label in the dialog.

One detail matters for consistency. A missing field in any element makes getString throw JSONException halfway through the loop. The handler then lands in the catch with the list unchanged. If I filled the field directly, a broken reply would leave a half-built breakdown describing rows that are not on screen. So the loop fills a local map. The field FkfsSummary takes it only inside the block where listview.setAdapter(sim) runs, and the breakdown is swapped together with the list. I update the comment above the getJSONArray call, because it now has to say that the breakdown stays unchanged too.

The other statuses need matching treatment. On "full" the handler sets an empty ArrayAdapter and writes "0" into all four totals. The breakdown must be cleared there as well, or tapping the zeros would show the previous day's split. On "false" the handler only toasts and keeps the old list and totals. The breakdown follows the list there and is left as it was, which is what the lines already do for everything else.

For the trigger I use the four total TextViews that findview binds. They are the natural place to ask "what makes up this number". Row taps already belong to onItemClick and its detail dialog, so I leave them alone. I considered a long press on a row, but a long press on one row does not suggest a summary over all rows. The fragment already implements AdapterView.OnItemClickListener and passes this to the list. I follow the same pattern by adding View.OnClickListener to the implements clause and passing this to setOnClickListener on the four views. The class gains one public method, onClick. Its two constructors and everything callers use stay as they are, so the activity that builds it with new FrameThree(context, ...) is unaffected.

For display I reuse LvItemListenerToDialog.show, which onItemClick already calls with an array that alternates label and value. The label is the payment method, and the value is one line of the form "N笔 实收X(P%) 充值Y 优惠Z". A last pair labelled 合计 repeats the same line for all rows. The array length is twice the number of methods plus two. That helper is probably written for any even-length array rather than just the nine pairs onItemClick passes, but it still has to be checked against a long list of methods. Amounts use the same DecimalFormat pattern "######0.0" that the totals use, so the grand line matches the TextViews character for character.

Methods are sorted by their 实收 sum, largest first, with Collections.sort and a Comparator comparing the second slot in reverse. Collections.sort is stable, so methods with equal sums keep their first-appearance order from the LinkedHashMap. The share of each method is its 实收 times 100 divided by the 实收 total. When that total is 0, for example when every amount was non-numeric or all payments were zero, the percentage is left out entirely. That avoids showing NaN or Infinity. This needs three new java.util imports: Collections, Comparator and LinkedHashMap.

When nothing has loaded yet, or the last reply was "full", the map is empty. Tapping a total then gives a toast "暂无可汇总的数据" instead of an empty dialog. A fragment built through the no-argument constructor has a null context and never queries. Its map stays empty forever, so I skip the toast when context is null rather than hand null to MyToast.

Take a reply with three rows: 现金 with amounts "100", "120", "20"; 微信 with "200.0", "200", "0"; and 现金 again with "abc", "50", "0". Today the screen shows 3, 300.0, 370.0 and 20.0, and tapping those views does nothing. With the new lines, the same screen shows the same four values. Tapping any of them opens a dialog with 微信 first, "1笔 实收200.0(66.7%) 充值200.0 优惠0.0". Then comes 现金, "2笔 实收100.0(33.3%) 充值170.0 优惠20.0", where the "abc" row counts as a row but adds nothing to 实收. Last is 合计, "3笔 实收300.0(100.0%) 充值370.0 优惠20.0". The 66.666… share rounds to 66.7 under DecimalFormat's default half-even rounding.

A second example: a reply where every row has 实收 "0" under 现金. The 实收 total shows 0.0, and the breakdown shows "2笔 实收0.0 充值… 优惠…" with no percentage in brackets, because the 实收 total is zero. If the next resume brings a "full" status, the totals drop to "0". A tap then gives the notice instead of the stale 现金 line.

Nothing in the request or the reply changes. QueryThread builds the same "GetHycztj_mr?" text, and the JSON fields read are the same ones. The breakdown is computed purely on the device from data the handler already parses. Row taps still open the nine-field detail dialog, and the list adapter, the from/to arrays and the total formatting are untouched.

Tests should pin down several things. The per-method sums must add up to SumRecord0, SumRecord1 and SumRecord2, and the counts must add up to SumRecord. Non-numeric amounts must count toward the row count but not the sums. A blank method must land under "未知". Sorting must put the larger 实收 first and keep ties in first-appearance order. The percentage must disappear when the 实收 total is 0. A reply that throws mid-loop must leave the previous breakdown in place. A "full" reply must empty it. The static helpers addToFkfsSummary and formatSummaryLine can be exercised without a running fragment, which keeps most of these checks cheap.

The class header comment currently describes only the list, the totals and the row detail dialog. I extend it with one sentence about the breakdown opened from the totals, so the summary at the top stays true.

@@ -5,7 +5,8 @@
  * main thread, and posts either the reply or a failure code to handler. handler parses the JSON
  * reply by its "zt" status, fills the ListView through a SimpleAdapter, writes the totals and
  * dismisses the progress dialog opened in onResume. Tapping a row copies its nine text fields into
- * a labelled detail dialog.
+ * a labelled detail dialog. Tapping any of the four totals opens a breakdown of the rows on screen
+ * by payment method, with a count, the three amounts and each method's share of the 实收 total.
  */
 package com.galsanix.activity.Page1Child.MrJs.Huiyuanchongzhi;
 
@@ -36,7 +37,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,8 @@
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
-public class FrameThree extends Fragment implements AdapterView.OnItemClickListener {
+public class FrameThree extends Fragment implements AdapterView.OnItemClickListener,
+		View.OnClickListener {
 	View rootView;
 	private ListView listview;
 	StringBuffer sb;
@@ -60,6 +65,13 @@
 	private double SumRecord0 = 0;
 	private double SumRecord1 = 0;
 	private double SumRecord2 = 0;
+	/**
+	 * Per payment method totals of the rows currently in the list, keyed by hycz_fkfs in the order
+	 * the methods first appear. Each value holds the row count and the numeric sums of hycz_ssje,
+	 * hycz_czje and hycz_yhje, in that order. It is replaced only together with the list adapter,
+	 * so it always describes the rows on screen.
+	 */
+	private Map<String, double[]> FkfsSummary = new LinkedHashMap<String, double[]>();
 	/**
 	 * These show SumRecord and the three sums; findview binds them, so they exist only after
 	 * onCreateView.
@@ -135,6 +147,11 @@
 				.findViewById(R.id.sumnum_record2);
 		// Taps on rows go to onItemClick on this fragment.
 		listview.setOnItemClickListener(this);
+		// Tapping any of the totals opens the breakdown by payment method in onClick.
+		MemberquerySumRecord.setOnClickListener(this);
+		MemberquerySumRecord0.setOnClickListener(this);
+		MemberquerySumRecord1.setOnClickListener(this);
+		MemberquerySumRecord2.setOnClickListener(this);
 	}
 
 	@Override
@@ -156,6 +173,99 @@
 		LvItemListenerToDialog.show(context, new String[] { "会员编号", TT[0],
 				"会员姓名", TT[1], "会员级别", TT[2], "实收金额", TT[3], "充值金额", TT[4],
 				"优惠金额", TT[5], "付款方式", TT[6], "充值时间", TT[7], "收款人", TT[8] });
+	}
+
+	/**
+	 * Only the four total views use this fragment as their click listener.
+	 */
+	@Override
+	public void onClick(View v) {
+		showFkfsSummary();
+	}
+
+	/**
+	 * Shows one label and value pair per payment method, largest 实收 sum first, followed by a
+	 * 合计 pair over all rows. With no data loaded, a toast appears instead.
+	 */
+	private void showFkfsSummary() {
+		if (FkfsSummary.isEmpty()) {
+			if (context != null) {
+				MyToast.show(context, "暂无可汇总的数据", 1800);
+			}
+			return;
+		}
+		List<Map.Entry<String, double[]>> entries = new ArrayList<Map.Entry<String, double[]>>(
+				FkfsSummary.entrySet());
+		// Largest 实收 first; Collections.sort is stable, so equal sums keep the order in which
+		// the methods first appeared in the reply.
+		Collections.sort(entries, new Comparator<Map.Entry<String, double[]>>() {
+			@Override
+			public int compare(Map.Entry<String, double[]> a,
+					Map.Entry<String, double[]> b) {
+				return Double.compare(b.getValue()[1], a.getValue()[1]);
+			}
+		});
+		double[] total = new double[4];
+		for (Map.Entry<String, double[]> e : entries) {
+			for (int k = 0; k < total.length; k++) {
+				total[k] += e.getValue()[k];
+			}
+		}
+		// Same pattern as the totals, so the 合计 line matches the numbers on screen.
+		DecimalFormat df = new DecimalFormat("######0.0");
+		String[] pairs = new String[(entries.size() + 1) * 2];
+		int p = 0;
+		for (Map.Entry<String, double[]> e : entries) {
+			pairs[p++] = e.getKey();
+			pairs[p++] = formatSummaryLine(e.getValue(), total[1], df);
+		}
+		pairs[p++] = "合计";
+		pairs[p] = formatSummaryLine(total, total[1], df);
+		LvItemListenerToDialog.show(context, pairs);
+	}
+
+	/**
+	 * Builds "N笔 实收X(P%) 充值Y 优惠Z" from a count and three sums. The share in brackets is
+	 * left out when the 实收 total is 0, so no division by zero is shown.
+	 */
+	private static String formatSummaryLine(double[] v, double ssjeTotal,
+			DecimalFormat df) {
+		StringBuilder line = new StringBuilder();
+		line.append((long) v[0]).append("笔 实收").append(df.format(v[1]));
+		if (ssjeTotal != 0) {
+			line.append("(").append(df.format(v[1] * 100 / ssjeTotal)).append("%)");
+		}
+		line.append(" 充值").append(df.format(v[2]));
+		line.append(" 优惠").append(df.format(v[3]));
+		return line.toString();
+	}
+
+	/**
+	 * Adds one row to a breakdown. The count always grows by one, and each amount is added only
+	 * when TextIsNum.isNumber accepts it, the same rule the overall totals use. A blank payment
+	 * method is grouped under "未知".
+	 */
+	private static void addToFkfsSummary(Map<String, double[]> summary,
+			String fkfs, String ssje, String czje, String yhje) {
+		String key = fkfs.trim();
+		if (key.length() == 0) {
+			key = "未知";
+		}
+		double[] v = summary.get(key);
+		if (v == null) {
+			v = new double[4];
+			summary.put(key, v);
+		}
+		v[0] += 1;
+		if (TextIsNum.isNumber(ssje)) {
+			v[1] += Double.parseDouble(ssje);
+		}
+		if (TextIsNum.isNumber(czje)) {
+			v[2] += Double.parseDouble(czje);
+		}
+		if (TextIsNum.isNumber(yhje)) {
+			v[3] += Double.parseDouble(yhje);
+		}
 	}
 
 	/**
@@ -204,6 +314,8 @@
                         MemberquerySumRecord0.setText("0");
                         MemberquerySumRecord1.setText("0");
                         MemberquerySumRecord2.setText("0");
+                        // The list is now empty, so the breakdown must not show earlier rows.
+                        FkfsSummary.clear();
                         break;
                     }
                     if (tmptwo.getString("zt").toString().equals("true")) {
@@ -215,11 +327,13 @@
                         SumRecord2 = 0;
                         // A missing field in any element makes getString throw JSONException,
                         // which skips the rest of this branch and lands in the catch below with
-                        // the list unchanged.
+                        // the list and the payment method breakdown unchanged.
                         JSONArray tmp2 = tmptwo.getJSONArray("Info");
                         List<Map<String, Object>> list;
                         list = new ArrayList<Map<String, Object>>();
                         Map<String, Object> map;
+                        // Filled locally and stored only together with the new adapter.
+                        Map<String, double[]> summary = new LinkedHashMap<String, double[]>();
                         for (int i = 0; i < tmp2.length(); i++) {
                             map = new HashMap<String, Object>();
                             JSONObject tmp3 = (JSONObject) tmp2.opt(i);
@@ -260,6 +374,7 @@
                             map.put("hycz_fkfs", tmp3.getString("hycz_fkfs")); 
                             map.put("hycz_date", tmp3.getString("hycz_date")); 
                             map.put("hycz_name", tmp3.getString("hycz_name")); 
+                            addToFkfsSummary(summary, tmp3.getString("hycz_fkfs"), t, t1, t2);
                             list.add(map);
                             // This holds the number of rows read, so the count shown is SumRecord.
                             // For three rows it ends at 3 and "3" is shown.
@@ -279,6 +394,7 @@
     
                         if (list != null) {
                             listview.setAdapter(sim);
+                            FkfsSummary = summary;
                             // One decimal place with at least one integer digit: 1234.56 shows
                             // "1234.6" and 0 shows "0.0".
                             DecimalFormat df = new DecimalFormat("######0.0");
